The notification settings tests cover only the straightforward path. Nothing checks that turning the forwarding switch off and back on keeps the alert choices: a screen that reset them would still pass. Nothing covers the switch never being turned on, where a Buzzer choice must still forward nothing. Nothing covers the screen being closed by the watch while a choice is pending, where nothing should be saved. These are the cases most likely to leave the watch and the saved forwarding mask out of step with what the user sees. Each needs a pinned-down expectation.

Right now the first test enables the switch and sets Message to Buzzer and Email and Meeting to None. It synchronizes and checks two things: the six bytes the watch receives, {1, 31, 0, 0, 0, 0}, and the saved `PREFS_NOTIFICATIONS_SETTINGS` value of 0b0011. It then switches off and checks that the flag byte and the saved mask both become 0. The test stops there. The second test declines notification access with "Not now" and has the watch report `MENU_NOTIFICATION_SETTINGS`. It checks only that the dashboard is on top and still says "Connected".

The first gap is what happens after the switch is turned off. The comment says nothing is forwarded "whatever each alert is set to". That only means something if the per-alert choices survive the switch being off. A screen that reset every alert when switched off would still pass today. So I want the first test to turn the switch back on and synchronize again. It should then expect exactly what it got the first time: the same byte array built from `0 << 6 | 1 << 4 | 3 << 2 | 3` and the mask 0b0011. I reuse the literal expression instead of writing 31. That way the packing stays readable next to the comment that explains it.

The second gap is the switch never being turned on at all. In the first test a single tap on `notification_switchcompat_enable` enables forwarding, and a second tap disables it. So the switch probably starts off on a fresh install. A new test can follow the same flow up to notification access. It then sets Message to Buzzer, leaves the switch alone and synchronizes. The Buzzer choice is the thing to watch. If the mask were computed only from the alert rows, Message would set a bit and the saved value would be non-zero. Under the intended behaviour the flag byte is 0 and the saved mask is 0, the same as after switching off in the first test. The new test pairs its own watch, as the header asks, with a fresh address, C0:FF:EE:00:06:13.

The third gap is the forced close. When the watch reports the menu in use, the screen closes on its own. Any choice the user has made but not synchronized should be dropped, not quietly saved on the way out. I extend the second test by tapping "Buzzer@Message" after "Not now" and before the watch reports the menu. After landing on the dashboard, the test checks that `PREFS_NOTIFICATIONS_SETTINGS` still reads back the -1 default passed to `getInt`. That value means nothing was ever written.

I considered a separate test for the unsaved-change case instead of widening the second one. But the setup would be identical, and the existing dashboard and "Connected" checks stay exactly as they are. Adding one tap and one assertion keeps the scenario in one place. I also considered asserting on `notificationSettingsBytes()` in that test. The stand-in's contents before any synchronize are not pinned anywhere in this class, though, so guessing them would make the test brittle. The saved preference is the unambiguous signal. The comments in that test need updating too: one still says only that the watch reporting the menu lands on a still connected dashboard, and the pending choice needs explaining.

These cases hold only if the alert rows stay tappable while the switch is off or while access has been declined. The first test's comment about forwarding "whatever each alert is set to" suggests they do. That probably matches the screen, but it is the assumption these tests rest on.

Here are two worked inputs. In the first test, before the new lines, the last synchronize leaves flag 0 and mask 0, and nothing checks what follows. With the new lines, a further tap and synchronize must produce {1, 31, 0, 0, 0, 0} and mask 3. In the new test, the switch is off and Message is Buzzer, so the flag must be 0 and the mask 0, not 0b0010 or any other non-zero value.

The class header comment describes what the class checks, so it gets a short addition covering the switch edge cases and the discarded choice. Every existing assertion stays unchanged. The new checks use only calls the class already makes on `host` and `watch`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification settings screen reached from the dashboard: what Synchronize writes to
- * the watch and saves as the forwarding mask, and that the screen closes when the watch reports
+ * the watch and saves as the forwarding mask, including with the switch left off or turned back
+ * on, and that the screen closes without saving unsynchronized choices when the watch reports
  * that menu in use. Each test pairs its own StandInWatch.
  */
 package com.fenriro.b55.ui;
@@ -55,6 +56,32 @@
         assertEquals(0, watch.notificationSettingsBytes()[0]);
         assertEquals(0, host.app.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE)
                 .getInt("PREFS_NOTIFICATIONS_SETTINGS", -1));
+
+        // Switched back on: the alert choices made before switching off still apply.
+        host.tap("notification_switchcompat_enable");
+        host.tap("Synchronize");
+        assertArrayEquals(new byte[] {1, 0 << 6 | 1 << 4 | 3 << 2 | 3, 0, 0, 0, 0}, watch.notificationSettingsBytes());
+        assertEquals(0b0011, host.app.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE)
+                .getInt("PREFS_NOTIFICATIONS_SETTINGS", -1));
+    }
+
+    @Test
+    public void synchronizeWithTheSwitchLeftOffForwardsNothing() {
+        StandInWatch watch = new StandInWatch("B55", "C0:FF:EE:00:06:13");
+        watch.putInRange();
+        host.launchPaired("C0:FF:EE:00:06:13");
+        host.scroll();
+        host.tap("Notifications");
+        host.allow();
+        host.tap("Settings");
+        // The switch starts off and is never turned on, so Message set to Buzzer must not reach
+        // the watch or the saved mask.
+        host.tap("Buzzer@Message");
+        host.tap("Synchronize");
+
+        assertEquals(0, watch.notificationSettingsBytes()[0]);
+        assertEquals(0, host.app.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE)
+                .getInt("PREFS_NOTIFICATIONS_SETTINGS", -1));
     }
 
     @Test
@@ -68,12 +95,17 @@
         // Not now is tapped in place of Settings, so the screen stays open without going to
         // notification access.
         host.tap("Not now");
+        // A choice is made but never synchronized before the watch takes the menu.
+        host.tap("Buzzer@Message");
         // The watch reporting this menu in use is expected to close the screen and land on a still
-        // connected dashboard.
+        // connected dashboard, dropping the pending choice.
         watch.setActiveMenu(StandInWatch.MENU_NOTIFICATION_SETTINGS);
         host.idle(500);
 
         assertEquals(DashboardActivity.class, host.top().getClass());
         assertTrue(host.texts(), host.texts().contains("Connected"));
+        // Nothing was saved on the way out: the preference still reads back its default.
+        assertEquals(-1, host.app.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE)
+                .getInt("PREFS_NOTIFICATIONS_SETTINGS", -1));
     }
 }
